The HTML service screen loads its page inconsistently when the user has no nickname yet. The nickname screen opens, the user sets a nickname and comes back, and the page then loads without the service name that the intent carried. It is also reloaded a second time straight away. If the system recreates the activity while the nickname screen is on top, the nickname screen is shown again instead of the service closing. The page should load exactly once with the same parameters on every path. The nickname screen should be offered only once per visit, including across recreation.

Today the page can be loaded from two places. `generateConcreteContent` loads it when a nickname is already stored. It passes the URL, the computed width and height, the activity class, the navigation section, a null and the `service` extra from the intent. `onStart` loads it when no load has happened yet (`urlCalled` is false), which is the path taken after the user sets a nickname. That second call uses the five-argument form of `showServiceInWebView`, so the `service` value is dropped. `service` is only a local variable of `generateConcreteContent`, so `onStart` cannot reach it. The same service therefore loads differently depending on whether the user already had a nickname when the activity started.

Right after that deferred load, `onStart` falls through to the block guarded by `!justCreated` and calls `utility.refresh()`. The comment there says only restarts refresh because the first start has just loaded the page. On the restart after the nickname screen, though, the page has also just been loaded, by the lines a few rows above. The refresh is a second load of a page whose first load is still in progress. The same block also runs when there is no nickname and the activity is finishing, where there is nothing to refresh.

The nickname gate itself relies only on `justCreated`. On the first start it opens `BaseSetNicknameActivity`. On any later start without a nickname it finishes. That works while the activity instance survives. If the system destroys the activity while the nickname screen is in front and recreates it when the user returns, the new instance is "just created" again and opens the nickname screen a second time. The user who pressed back to leave is then shown the same screen twice before the service finally closes. Nothing in the activity remembers that the screen was already offered.

I want one private method that owns loading the page. It reads everything from fields: the URL, width, height, section and service. It calls the seven-argument `showServiceInWebView` exactly as `generateConcreteContent` does now. It checks and sets `urlCalled` itself, so "at most once per instance" lives in one place instead of being repeated at each call site. It returns whether it actually asked for the page, so `onStart` can tell "I loaded it just now" apart from "it was loaded on an earlier start". To make that work, `service` becomes a field set in `generateConcreteContent` next to `url` and `section`.

In `onStart`, the refresh then runs only when this is not the first start, the page has been loaded before (`urlCalled`), and the method did not load it during this very start. That keeps the documented intent, where restarts refresh an already loaded page. It drops the two cases where the refresh made no sense. I considered simply moving the refresh into the `else` branch of the old `if (!urlCalled)`. But the returned flag reads more directly, and the refresh is kept out of the no-nickname path when no page has been loaded yet.

For the nickname gate I add a boolean that records that the nickname screen has been opened. It is set at the moment `startActivity` is called. It is written to the saved instance state and read back in `onCreate` before `super.onCreate`. `generateConcreteContent` is probably called during the parent's `onCreate`, and `onStart` must already see the restored value, so reading it in `onRestoreInstanceState` would be too late: that callback runs after `onStart`. The nickname screen is then opened only when the activity is just created and the screen has not been offered yet. In every other no-nickname case the activity finishes, as it does today on later starts.

I keep `justCreated` in the condition on purpose. Without it, a user whose nickname disappears while the service is in the background would be sent to the nickname screen on the next restart. Today that case closes the activity, and I do not want to change it as a side effect. With `justCreated && !nicknameRequested`, a fresh creation behaves exactly as now. A restart without a nickname finishes as now. Only a recreation after the screen was already offered changes, and it now finishes instead of offering the screen again.

I also considered switching to `startActivityForResult` and reacting in `onActivityResult`. That would add a request code that might collide with the codes the utility already handles there. `onActivityResult` currently forwards only `RESULT_OK` results to the utility, and it is not clear what result the nickname screen sets. The nickname is in the preferences either way, and `onStart` already runs when the user comes back, so checking the stored nickname there is simpler and does not depend on the other screen's result contract.

Only the nickname-requested flag goes into the saved state, not `urlCalled`. A recreated activity builds a new `WebView` in `generateConcreteContent`, so its page has to load again. Restoring `urlCalled` as true would leave it blank. `resizedByAd` stays as it is for the same reason: a new web view may need its own resize.

Example one: an intent with a service URL and the service extra set to "ugc", and no nickname stored. Today creation loads nothing, the first `onStart` opens the nickname screen, and the user saves a nickname and goes back. The next `onStart` sees `justCreated` false and `urlCalled` false, so it calls `showServiceInWebView` without "ugc" and then calls `utility.refresh()` immediately. With the new lines, that start calls the shared method, which loads with "ugc" as the last argument and returns true. The refresh condition fails on `!loadedNow`, so the page loads once.

Example two: the same intent, but the process is killed while the nickname screen is showing, and the user presses back without saving. Today the recreated activity has `justCreated` true, so it opens the nickname screen again. A second back press finally finishes it. With the new lines, the saved flag is true, `onCreate` restores it, and the first `onStart` of the new instance finishes the activity. An ordinary restart of an already loaded page with a nickname still refreshes, because `justCreated` is false, `urlCalled` is true, and the method returns false without loading.

Callers keep working unchanged. The class is still registered for "embedded_www" and still starts from the same extras. `Goal2GoalActivity` extends it, and the new method is private, so it cannot clash with anything the subclass defines. The new `onCreate` and `onSaveInstanceState` call through to `super`, so whatever `AbstractActivity` does there probably still happens. The one import needed is `android.os.Bundle`. The comments in `generateConcreteContent` and `onStart` that describe the nickname flow are reworded to match the new behaviour.

A test should pin down several things. With a nickname present at creation, exactly one `showServiceInWebView` call carries the service extra, and the first start does not refresh. With no nickname, returning after setting one gives exactly one load with the service extra and no refresh in that same start. A later restart gives one refresh. Returning without a nickname finishes the activity. A recreated instance with the saved flag finishes instead of opening the nickname screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -26,6 +27,9 @@
 
 	private static final String LOG_TAG = "HTMLServiceActivity";
 
+	/** Key used to remember, across recreation, that the nickname screen was already opened */
+	private static final String STATE_NICKNAME_REQUESTED = "htmlservice.nicknameRequested";
+
 	private WebView webView = null;
 	private HTMLEmbeddedServicesUtils utility;
 	private String url;
@@ -36,6 +40,22 @@
 	private boolean urlCalled = false;
 	private boolean resizedByAd = false;
 
+	// Service name received in the intent, needed by every load of the page
+	private String service;
+
+	// True once the nickname screen has been opened for this visit to the service
+	private boolean nicknameRequested = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the content is generated and before onStart runs, so a recreated
+		// activity knows the nickname screen was already offered
+		if (savedInstanceState != null) {
+			this.nicknameRequested = savedInstanceState.getBoolean(STATE_NICKNAME_REQUESTED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void handleDataMessage(Message msg) {
 
@@ -48,7 +68,7 @@
 		
 		this.url = getIntent().getStringExtra("serviceUrl");
 		
-		String service = getIntent().getStringExtra("service");
+		this.service = getIntent().getStringExtra("service");
 
 		webView = new WebView(this) {
 			/**
@@ -86,11 +106,10 @@
 		String nickname = PreferencesUtils.getNickname(this);
 		
 		
-		// Without a nickname nothing loads here. onStart then opens the nickname screen, or closes
-		// the activity on a later start.
+		// Without a nickname nothing loads here. onStart then opens the nickname screen once, and
+		// closes the activity if the user comes back without a nickname.
 		if (!Utils.isStringVoid(nickname)) {
-			this.utility.showServiceInWebView(this.url, webviewWidth, webviewHeight, HTMLServiceActivity.class, this.section, null, service);
-			urlCalled = true;
+			loadService();
 		}
 
 		return webView;
@@ -101,46 +120,54 @@
 	protected void onStart() {
 
 		String nickname = PreferencesUtils.getNickname(this);
-
-		
-		
+		boolean loadedNow = false;
+
 		// When the activity is restored from the menu check if the user has
 		// nickname. For services, the nickname is needed
 		if (Utils.isStringVoid(nickname)) {
-			// If the nickname is null in the setNickname activity when the back
-			// button is pressed the webServicesActivity is restored
-			// and the onStart activity is called, we must finish the activity
-			if (this.justCreated){
+			// The nickname screen is offered only once per visit. If the user comes back from it
+			// without a nickname (even into a recreated activity), or the nickname is missing on
+			// a later start, we must finish the activity
+			if (this.justCreated && !this.nicknameRequested) {
 				// The nickname screen is opened directly here, instead of the profile screen that
 				// BaseHTMLServiceActivity uses.
+				this.nicknameRequested = true;
 				Intent intent = new Intent(this, BaseSetNicknameActivity.class);
-				startActivity(intent);	
+				startActivity(intent);
 			} else {
 				this.finish();
 			}
 		} else {
-			// Loads at most once per activity instance.
-			if (!urlCalled) {
-				this.utility.showServiceInWebView(this.url, webviewWidth, webviewHeight, HTMLServiceActivity.class, this.section);
-				urlCalled = true;
-				
-				
-				
-				
-				
-			}
-		}
-
-		// Only restarts refresh the page, since the first start has just loaded it.
-		if (!justCreated) {
-			// If the webView is available, efine the width and height of the web
-			// view and reload the page. Otherwise, once the page loads, they
-			// will be defined
+			// The nickname may just have been set in the nickname screen, so the page may still
+			// be pending. It is loaded with the same parameters as on creation.
+			loadedNow = loadService();
+		}
+
+		// Only restarts refresh the page, and only a page loaded on an earlier start. A page
+		// loaded during this start does not need a second load.
+		if (!justCreated && urlCalled && !loadedNow) {
+			// Define again the width and height of the web view and reload the page
 			Log.i(LOG_TAG, "Calling to refresh the web view");
 			utility.refresh();
 		}
-		
+
 		super.onStart();
+	}
+
+	/**
+	 * Loads the service in the web view with the url, size, section and service received when the
+	 * activity was created. The page is loaded at most once per activity instance, whichever path
+	 * asks for it first.
+	 * 
+	 * @return true if the page has been requested by this call, false if it was already requested
+	 */
+	private boolean loadService() {
+		if (this.urlCalled) {
+			return false;
+		}
+		this.utility.showServiceInWebView(this.url, webviewWidth, webviewHeight, HTMLServiceActivity.class, this.section, null, this.service);
+		this.urlCalled = true;
+		return true;
 	}
 
     
@@ -194,6 +221,14 @@
 		super.onStop();
 		this.utility.onActivityStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page itself is not kept: a recreated activity has a new web view that must load it
+		// again. Only the fact that the nickname screen was offered survives.
+		outState.putBoolean(STATE_NICKNAME_REQUESTED, this.nicknameRequested);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
